Flows wrapped with `withDefaultErrorHandling` use up their retries over the whole life of a collection. A long-lived flow that recovers from every outage still runs out: with `maxRetry = 3`, the fourth failure is final, even if the failures are hours apart, and the collector gets no further updates.

Make `maxRetry` limit failures that follow each other closely. A flow that has delivered data again and then stayed up for a minute should get its full allowance back. A flow that keeps failing soon after each restart must still give up as it does today, with the same 5-second wait.

The handling relies on the library operator `retry(maxRetry)`. That operator counts attempts from the moment a collector subscribes and never lowers the count, so `maxRetry` is really a lifetime limit. For a short one-shot flow the difference does not matter. For a flow that stays open for hours, it means that unrelated interruptions add up until one of them is treated as final.

Take `maxRetry = 3` and a flow that delivers data, runs for two hours and fails, again and again. At present the first three failures each lead to a 5-second wait and a new collection, and the fourth is not retried, although the flow was healthy for two hours just before it. With the new counting, each of these failures finds that more than a minute has passed since the first value of that collection. The count goes back to zero and the failure is retried, however many came before.

The obvious rule would be to restore the allowance as soon as any value arrives, but that is unsafe. A source that emits a cached value and then throws would restore its own allowance on every attempt and retry every 5 seconds forever. Requiring a minute of running after the first value avoids this: with `maxRetry = 3`, such a source still gets three retries and 15 seconds of waiting, and its fourth failure is final, exactly as now. I also don't want to measure from the start of the collection, because a source that hangs for a minute and then times out without delivering anything would look healthy.

I put the counting into a private operator, `retryConsecutive`, which takes the same arguments as `retry`. The block that logs the attempt, waits 5 seconds and returns true can then stay as it is, and the call in the chain only changes its name. Inside, the operator builds on `retryWhen` but ignores the attempt number it supplies, since that number is the cumulative count that causes the problem. The `retry` import gives way to `retryWhen` and `transform`.

The count and the time of the first value have to belong to one collector. If they were created when the operator is applied, two collectors of the same flow would consume each other's retries. Declaring them inside the `flow` builder gives every collection a fresh pair. The time is recorded after `emit` returns, so the time a slow collector spends on the first value does not count as stable running. Time spent on later values does count, which I accept, because a source that gets that far has already delivered more than one value. The recorded time is cleared at each failure, so a restarted collection has to prove itself again.

Library `retry` rejects a count of zero or less with an `IllegalArgumentException` as soon as it is applied, whereas `retryWhen` has no such check. I keep that behaviour with an explicit `require` outside the builder, so a wrong argument still fails at the call and not at collection. The signature of `withDefaultErrorHandling` stays the same, so callers need no change.

Two comments become wrong and need correcting. The KDoc says the flow is retried up to `maxRetry` times, which now holds only for failures in a row. The remark that `maxRetry = 3` can add up to 15 seconds is now true for one series of failures, not for the whole collection.

Tests should pin down that a source which emits once and throws immediately is collected four times with `maxRetry = 3`, that two collectors each get their own allowance, and that zero is still rejected at the call. The recovery case is harder to test: the stable period is read from `System.nanoTime()`, which does not follow the virtual time of coroutine tests, so it needs either a real minute or a replaceable clock. I leave the clock out for now, because it would add a parameter that only tests use.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -20,6 +21,44 @@
 
 private val diagnostics = lazy { KoinJavaComponent.getKoin().get<IDataSourceDiagnostics>() }
 
+/**
+ * One minute: how long a flow has to keep running after its first value to count as recovered.
+ */
+private const val STABLE_AFTER_NANOS = 60_000_000_000L
+
+/**
+ * Like the library's retry, but [maxRetry] limits failures in a row, not all failures of a
+ * collection. The count starts over when the flow has recovered, see [STABLE_AFTER_NANOS].
+ */
+private fun <T> Flow<T>.retryConsecutive(
+    maxRetry: Long,
+    predicate: suspend (cause: Throwable) -> Boolean,
+): Flow<T> {
+    require(maxRetry > 0) { "Expected positive amount of retries, but had $maxRetry" }
+
+    val upstream = this
+    return flow {
+        // Declared inside the builder, so every collector has its own count
+        var failures = 0L
+        var firstValueAt: Long? = null
+
+        emitAll(
+            upstream.transform<T, T> { value ->
+                emit(value)
+                // Set after emit, so a slow collector of the first value does not count as uptime
+                if (firstValueAt == null) firstValueAt = System.nanoTime()
+            }.retryWhen { cause, _ ->
+                val since = firstValueAt
+                if (since != null && System.nanoTime() - since >= STABLE_AFTER_NANOS) {
+                    failures = 0L
+                }
+                firstValueAt = null
+                failures++ < maxRetry && predicate(cause)
+            }
+        )
+    }
+}
+
 private suspend fun logFlowError(tag: String, failure: RepositoryError.Failure) {
     repositoryLogger.value.log(tag, "Error retrieving flow for $tag: $failure")
 }
@@ -28,7 +67,8 @@
  * Extension function for Flow<T> that applies default retry and error handling.
  *
  * Behavior:
- * - Retries up to `maxRetry` times, waiting 5 seconds before each retry.
+ * - Retries up to `maxRetry` times in a row, waiting 5 seconds before each retry. The count
+ *   starts over once the flow has emitted again and then kept running for a minute.
  * - If the flow still fails after retries, the error is logged and, for an
  *   [IllegalStateException], reported to the data source diagnostics.
  * - Emitted values are passed through unchanged.
@@ -49,11 +89,11 @@
     return flow {
         emitAll(raw)
     }
-    .retry(maxRetry) { cause ->
+    .retryConsecutive(maxRetry) { cause ->
         // Log retry attempts
         logFlowError(tag, RepositoryError.Failure("Error getting flow, retry in 5 seconds", Exception(cause)))
         // Each retry waits 5 seconds before collecting again, so maxRetry = 3 can add up to 15
-        // seconds.
+        // seconds for each series of failures in a row.
         delay(5000L)
         true // Allow retry
     }
